The change-password form state holds both passwords, their errors and the loading flag, but it cannot say whether the form is ready to send, so each caller has to work that out. An error can also outlive the password text it was about. We want the state to answer whether it can be submitted, and to let either password be replaced with its own error cleared. Existing callers must keep working unchanged.

The state is a plain snapshot: a loading flag, two texts and an optional error for each. Nothing on it combines those five values into the one question a submit button asks. The view model creates the state and the screen content reads it, so without an answer here each of them would need its own condition, and the two could drift apart. One might remember the loading flag while the other forgets an error.

The second gap is in how a text gets replaced. In copy, each set bit of the mask keeps the matching field, and text and error are separate fields. A caller who supplies a new text and keeps everything else therefore also keeps the error that judged the previous text. That matters more once readiness depends on errors, because a leftover error would hold the form back after the user has already corrected the password. So I want both pieces together: canSubmit for the question, and withNewPassword and withOldPassword for an edit that drops the error belonging to that text.

I considered making copy clear an error whenever its text changes, but that would alter what present callers get, and its comment promises that a set bit keeps the value. Separate methods leave that contract alone. I also prefer computing readiness over storing it as a sixth field, since a stored flag could contradict the others and would change the constructor that the view model calls with five arguments. Each edit method clears only its own error and carries the loading flag and the other password's error over, because typing in one field says nothing certain about the other. Emptiness is tested with isEmpty and no trimming, as spaces may be a legitimate part of a password.

Take the view model's starting state: not loading, two empty texts, two null errors. Today a caller has to inspect the fields to learn that it is incomplete; canSubmit returns false for it. Now take a state that is not loading, with new password "abc", an error on it, old password "first" and no error there. Replacing only the new text with "abcd9876" through copy yields the new text with the old error still attached. withNewPassword("abcd9876") yields the same text with a null error, and canSubmit on the result is true. If the state were loading, the edit would keep it loading and canSubmit would stay false.

A test should start from a submittable state and break one condition at a time: loading, either text empty, either error present, each giving false. It should also check that each edit method clears its own error, leaves the other password, its error and the loading flag as they were, and does not touch the original snapshot. The header comment should mention the new methods too. Moving the view model and the screen over to them is a separate step, and nothing forces it, since the constructor and copy keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the change-password form: both password texts, an optional error text for
  * each and a loading flag. copy builds a modified snapshot, taking each field from either the old
- * state or the arguments. equals and hashCode cover all five fields.
+ * state or the arguments. canSubmit tells whether the form is ready to send, and withNewPassword
+ * and withOldPassword replace one text and clear its error. equals and hashCode cover all five
+ * fields.
  */
 package app.profile.password;
 
@@ -34,6 +36,34 @@
         this.newPasswordValidationError = newPasswordValidationError;
         this.oldPassword = oldPassword;
         this.oldPasswordValidationError = oldPasswordValidationError;
+    }
+
+    /**
+     * True when the form is ready to send: it is not loading, both passwords are filled in and
+     * neither has an error. Spaces count as text.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading
+                && !this.newPassword.isEmpty()
+                && !this.oldPassword.isEmpty()
+                && this.newPasswordValidationError == null
+                && this.oldPasswordValidationError == null;
+    }
+
+    /**
+     * Snapshot with another new password. Its error judged the replaced text, so it is cleared;
+     * the other fields carry over.
+     */
+    public final ChangePasswordState withNewPassword(String newPassword) {
+        return new ChangePasswordState(this.isLoading, newPassword, null, this.oldPassword, this.oldPasswordValidationError);
+    }
+
+    /**
+     * Snapshot with another old password. Its error judged the replaced text, so it is cleared;
+     * the other fields carry over.
+     */
+    public final ChangePasswordState withOldPassword(String oldPassword) {
+        return new ChangePasswordState(this.isLoading, this.newPassword, this.newPasswordValidationError, oldPassword, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field
